The availability screen tests only start from a contractor who is available. Nothing checks what the screen shows when the backend already reports the contractor as unavailable until a date, or what is saved when the contractor switches back to available. Both are everyday paths. A regression there would send a wrong date or a wrong flag without any test failing. The date string and the stubbed availability response are also built inline, which would be copied into every new case. The tests should cover both paths and keep a refused save from silently resetting the switch.

Every test here opens the screen through openAvailability, which loads the dashboard and taps the edit link. In all three cases the backend's availability starts in its default state. The first test's comment says that state answers hasSelectedAvailability true, so the switch starts on. The only unavailable state the suite ever sees is one the test creates itself by tapping the switch. The app's handling of a loaded unavailable state is never exercised. That state decides three things: whether the switch starts off, whether ll_unavailable is visible on arrival, and whether the date label shows the stored date. If the screen ignored the loaded date, saving unchanged would post an available contractor or a null date. No current check would notice.

The reverse path is untested too. A contractor who turns the switch off and then back on should end up with the unavailable section hidden again. Saving should then post the same thing as an untouched available contractor. The refused-save test already shows what that is: hasSelectedAvailability true and availableDate null, as its assertions on sent show. That is the natural baseline to compare the toggled-back case against.

Two pieces of the first test are worth pulling out before I add cases that need them. One builds tomorrow's date: a Calendar, add one to Calendar.DATE, then format with SimpleDateFormat("M/d/yyyy"). The other is the backend.put call for GET api/Contractor/Availability, with a JSON body assembled by concatenation. The new preloaded test needs both. I make them into two private helpers. tomorrow() returns the formatted string. stubAvailability(boolean, String) writes the GET stub. It puts the flag in as a JSON boolean and the date either as a quoted string or as a JSON null.

For stubAvailability(false, date) with date "3/7/2025", the body comes out as {"responseStatus":1,"hasSelectedAvailability":false,"availableDate":"3/7/2025"}. The first test builds exactly this string inline today, so moving it to the helper changes nothing for that test. For stubAvailability(true, null) it would give {"responseStatus":1,"hasSelectedAvailability":true,"availableDate":null}. No test calls it that way yet, but the null branch keeps the helper from writing the string "null" in quotes.

I considered having the helper format the date itself from a Calendar. I rejected it because the first test compares the label text with the posted date, and both must be the same string. Passing the already-formatted string keeps the one-format rule in a single place. The comment about the missing zero padding moves to tomorrow(), since that is now where the pattern lives. The inline comment in the first test becomes a short pointer to it.

The new preloaded test stubs the GET before calling openAvailability. The dashboard then loads the unavailable state, and the availability screen probably reads the same endpoint or the dashboard's copy of it. This relies on the stub replacing the default for later requests, which the first test already depends on for the reload after its save. The test then asserts three things: the switch is not checked, ll_unavailable is VISIBLE, and date_picker_start shows the stored date. It then saves through menu(R.id.first_item) without touching anything, and checks that the post carries that date with hasSelectedAvailability false, and that the dashboard is shown again.

The toggle-back test taps the switch twice. After the first tap it checks that the switch is unchecked and the section is VISIBLE, mirroring the first test. After the second tap it checks that the switch is checked and the section is not visible. Then it saves and expects true with a null availableDate, and a return to ContractorDashboardFragment. I don't pick a date in this test on purpose. If a date were picked and the switch turned back on, it isn't clear from this file whether the app drops the date. Pinning that would be guessing at intended behaviour rather than testing it.

For the hidden state I assert that the visibility is not VISIBLE rather than equal to GONE. Nothing in these tests says whether the layout uses GONE or INVISIBLE for ll_unavailable, and either is correct from the user's side. I also use that same not-visible assertion to sharpen the first test, right after it confirms the switch starts on. Today that test only checks the section after the tap. That would still pass if the section were always visible, so the before state is worth pinning.

The refused-save test stays as it is apart from one added check. After the toast and the assertion that AvailabilityFragment is still shown, it verifies that btn_available is still checked. A refusal that reset or flipped the switch would leave the contractor looking at a different state from the one they tried to save. The test already stays on that screen, so reading the switch costs nothing. I cast the view result to SwitchButton inline, the way the first test casts to TextView.

Nothing callable from elsewhere changes. The helpers are private, the existing test method names stay, and the header comment is extended to list the two new scenarios so it still describes what the class drives. The Calendar and SimpleDateFormat imports remain in use through tomorrow(). No new imports are needed, since assertTrue, assertFalse and View are already imported.

One edge case is the date boundary. tomorrow() is computed once per call, so a test running across midnight could see the picker preselect a different day than expected. The first test already has that exposure. The preloaded test doesn't depend on the picker, only on the string it stubs, so it has no such risk. The sent helper is called with 1 in each test that saves, matching one POST per save.

What the suite pins down afterwards is that the loaded state round-trips. A contractor stored as unavailable until a date sees exactly that and saves exactly that. Toggling back to available restores the untouched-available post. A refused save leaves the switch alone. Together with the existing cases, this covers both starting states and both directions of the switch.

@@ -1,7 +1,8 @@
 /*
  * Drives the availability screen, reached from the dashboard's edit link, against the stubbed
- * backend: marking oneself unavailable, picking a date and saving, the calendar dialog's year
- * overview, and a save the server refuses. Each test opens the screen through openAvailability and
+ * backend: marking oneself unavailable, picking a date and saving, opening the screen for someone
+ * already unavailable, switching back to available, the calendar dialog's year overview, and a save
+ * the server refuses. Each test opens the screen through openAvailability and
  * acts through taps and the save menu item. It then checks the JSON the app posted and which
  * fragment is shown afterwards.
  */
@@ -38,12 +39,31 @@
         assertEquals(AvailabilityFragment.class, shown(main).getClass());
     }
 
+    /**
+     * Tomorrow's date as the date label shows it and the app posts it. The pattern has no zero
+     * padding, so a single-digit month or day is written with one digit.
+     */
+    private static String tomorrow() {
+        Calendar tomorrow = Calendar.getInstance();
+        tomorrow.add(Calendar.DATE, 1);
+        return new SimpleDateFormat("M/d/yyyy").format(tomorrow.getTime());
+    }
+
+    /** Stubs the availability the backend answers with; a null date is sent as JSON null. */
+    private void stubAvailability(boolean available, String date) {
+        backend.put("GET", "api/Contractor/Availability", 200, "{\"responseStatus\":1,"
+                + "\"hasSelectedAvailability\":" + available + ",\"availableDate\":"
+                + (date == null ? "null" : "\"" + date + "\"") + "}");
+    }
+
     @Test
     public void aDatePickedAndSavedIsPostedAndShownOnTheDashboard() throws Exception {
         openAvailability();
         SwitchButton available = view(main, R.id.btn_available);
         // AVAILABLE answers hasSelectedAvailability true, so the switch starts on.
         assertEquals(true, available.isChecked());
+        // The unavailable section only appears once the switch is turned off.
+        assertTrue(view(main, R.id.ll_unavailable).getVisibility() != View.VISIBLE);
 
         tap(available);
         assertEquals(View.VISIBLE, view(main, R.id.ll_unavailable).getVisibility());
@@ -51,23 +71,57 @@
         // Confirming without choosing keeps the picker's preselected day, which the next lines
         // expect to be tomorrow.
         confirm();
-        Calendar tomorrow = Calendar.getInstance();
-        tomorrow.add(Calendar.DATE, 1);
-        // The pattern has no zero padding, so a single-digit month or day is written with one
-        // digit, as the label shows it.
-        String date = new SimpleDateFormat("M/d/yyyy").format(tomorrow.getTime());
+        // tomorrow() writes the date the way the label shows it.
+        String date = tomorrow();
         assertEquals(date, ((TextView) view(main, R.id.date_picker_start)).getText().toString());
 
         // Stubbed before saving so that the dashboard's reload after the save returns the chosen
         // date and can show the "Not Available Until" line.
-        backend.put("GET", "api/Contractor/Availability", 200, "{\"responseStatus\":1,"
-                + "\"hasSelectedAvailability\":false,\"availableDate\":\"" + date + "\"}");
+        stubAvailability(false, date);
         menu(R.id.first_item);
         JSONObject sent = sent("POST", "api/Contractor/Availability", 1);
         assertEquals(date, sent.getString("availableDate"));
         assertFalse(sent.getBoolean("hasSelectedAvailability"));
         assertEquals(ContractorDashboardFragment.class, shown(main).getClass());
         assertNotNull(withText("Not Available Until " + date));
+    }
+
+    @Test
+    public void aStoredUnavailabilityIsShownAndSavedUnchanged() throws Exception {
+        String date = tomorrow();
+        // Stubbed before opening so that both the dashboard and the screen load the stored date.
+        stubAvailability(false, date);
+        openAvailability();
+        SwitchButton available = view(main, R.id.btn_available);
+        assertFalse(available.isChecked());
+        assertEquals(View.VISIBLE, view(main, R.id.ll_unavailable).getVisibility());
+        assertEquals(date, ((TextView) view(main, R.id.date_picker_start)).getText().toString());
+
+        // Saving without touching anything sends the loaded state back.
+        menu(R.id.first_item);
+        JSONObject sent = sent("POST", "api/Contractor/Availability", 1);
+        assertFalse(sent.getBoolean("hasSelectedAvailability"));
+        assertEquals(date, sent.getString("availableDate"));
+        assertEquals(ContractorDashboardFragment.class, shown(main).getClass());
+    }
+
+    @Test
+    public void switchingBackToAvailableHidesTheDateAndPostsNoDate() throws Exception {
+        openAvailability();
+        SwitchButton available = view(main, R.id.btn_available);
+        tap(available);
+        assertFalse(available.isChecked());
+        assertEquals(View.VISIBLE, view(main, R.id.ll_unavailable).getVisibility());
+        tap(available);
+        assertTrue(available.isChecked());
+        assertTrue(view(main, R.id.ll_unavailable).getVisibility() != View.VISIBLE);
+
+        // Back on, the save is the same as for an untouched available contractor.
+        menu(R.id.first_item);
+        JSONObject sent = sent("POST", "api/Contractor/Availability", 1);
+        assertTrue(sent.getBoolean("hasSelectedAvailability"));
+        assertTrue(sent.isNull("availableDate"));
+        assertEquals(ContractorDashboardFragment.class, shown(main).getClass());
     }
 
     @Test
@@ -107,5 +161,7 @@
         // on the screen.
         assertEquals("Pick a later date", toast());
         assertEquals(AvailabilityFragment.class, shown(main).getClass());
+        // The refusal resets nothing: the switch keeps the state that was sent.
+        assertTrue(((SwitchButton) view(main, R.id.btn_available)).isChecked());
     }
 }
